On Mac OS X an update that has several Dock shortcuts quits and restarts the Dock once for every old icon it unregisters. Each restart blocks the wizard while osascript runs, and the Dock flickers several times in a row. One restart after all Dock shortcuts are handled should be enough.

In the OS X branch, each Dock shortcut that is selected or was recorded earlier activates its Dock bean. When an original install location is known, it also asks the Mac file service to unregister the old icon. After each successful unregister it calls restartDock right away. restartDock writes a temporary AppleScript, runs osascript and blocks in waitFor until osascript has finished. So the number of Dock restarts matches the number of icons unregistered. With three Dock shortcuts and a non-empty originalInstallationLocation, the installer quits the Dock three times and waits three times, even though one restart would drop every stale icon.

The restart only has to happen after the unregister calls, not between them. I will keep a local flag, dockRestartNeeded, declared at the top of the OS X branch. The successful unregister path sets it instead of calling restartDock. After the loop, restartDock runs once if the flag is set. I considered making the flag a field, like createdShortcuts, but that would carry state from one execute call to the next for no gain. A local confined to the OS X branch is enough. restartDock itself keeps its signature and behaviour, so subclasses that override it still work.

The conditions for a restart stay the same. An empty original location never reaches the unregister. A missing mfService skips it, and an IOException or other Throwable from unregisterFileAsDockIcon leaves the flag false. In all of these cases no restart happens, just as today. Examples: three Dock shortcuts whose unregisters all succeed give three restarts today and one with the new lines. An update where every unregister throws gives zero restarts either way. The Windows branch and the Shortcut.dat handling are unaffected. Recording ids still happens per shortcut, whether or not the Dock bean is found.

A test can override restartDock in a subclass to count calls. It should give a stubbed file service several Dock shortcuts and check for exactly one call. It should also check for zero calls when unregistering fails or the original location is empty.

@@ -172,6 +172,9 @@
             }
         }
         else {   // is OS X
+            // Set when an old Dock icon was unregistered; the Dock is then restarted once after
+            // all shortcuts are handled instead of once per icon.
+            boolean dockRestartNeeded = false;
             int length = shortcuts.length;
             for (int i = length-1; i >= 0; i--) {
                 // Same selection rule as the Windows loop: selected and visible, or recorded by an
@@ -246,8 +249,9 @@
                                                                            "/" + 
                                                                            gsDockIconInstallation.getTarget());
                                         // The Dock is restarted only after a successful unregister
-                                        // so it drops the old icon.
-                                        this.restartDock();
+                                        // so it drops the old icon; the restart itself waits
+                                        // until the loop has finished.
+                                        dockRestartNeeded = true;
                                     }
                                     catch (IOException ioex) {
                                         this.logEvent((WizardBean) this, 
@@ -262,6 +266,10 @@
                         this.addToCreatedShortcuts(shortcuts[i].getId());
                     }
                 }
+            }
+            // One restart covers every icon unregistered above.
+            if (dockRestartNeeded) {
+                this.restartDock();
             }
         }
 
